The scheduling code in TimerInteractor's installInteraction mixes lazily creating the shared timer with building and scheduling the task. Both branches also repeat the same create-then-schedule steps. It should read more plainly, with no change to when the timer is created or how tasks run.

Today `installInteraction` reads the three properties and checks `timer == null` inline, creating a daemon `Timer` if needed. It then branches on `repeatMillis`. Each branch declares a `final TimerTask task` local only to pass it straight into the next call: `scheduleAtFixedRate` with a repeat count in one branch, `schedule` in the other. The lazy creation is a separate concern sitting in the middle of the scheduling logic, and the two throwaway locals make the branches look more different than they are.

I want the "make sure the timer exists" step pulled into a small private helper next to the other interactor methods, and the branches to schedule the task directly on it. A private helper keeps the subclass-facing surface unchanged: `getInteracted` still returns the field, which may be null. I considered a shared `delay` local as well. I decided against it because it would move the `initialDelay.longValue()` call ahead of timer creation, and that changes the order of side effects if the delay is somehow null. Calling `obtainTimer()` as the receiver keeps the old order, because Java evaluates the receiver before the arguments. The timer is still created first, then the task is built, then it is scheduled.

The edge cases stay as they were. The casts to `Number` and `Integer` still happen before any timer exists. A negative delay or non-positive period still reaches `java.util.Timer` and is rejected there, after the timer has been created, just as before. The comments about the repeat count and self-cancelling one-shot tasks stay with their branches, and the daemon comment moves with the creation code. The field comment ("Created on the first ON_TIME interaction") remains true. A test should check that no timer exists before any ON_TIME interaction, and that one timer is shared across several interactions.

For example, with InitialDelay 100, RepeatMillis 500 and RepeatCount 2, both versions call `scheduleAtFixedRate` with a task built with count 2, delay 100 and period 500, giving three runs. With no RepeatMillis and no InitialDelay, both versions call `schedule` with the two-argument task and delay 0.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the shared timer, creating it on first use.
+	 *
+	 * @return The timer. Not <code>null</code>.
+	 */
+	private Timer obtainTimer()
+	{
+		if (timer == null)
+		{
+			// A daemon thread, so pending timers do not keep the JVM alive.
+			timer = new Timer(true);
+		}
+		return timer;
+	}
+
+	/**
 	 * Installs an interaction on the timer. A {@link TimerTask} will be created and scheduled to invoke itself.
 	 *
 	 * @param anInteraction The interaction.
@@ -93,26 +108,19 @@
 		final Integer repeatMillis = (Integer)expression.getProperty(PROP_REPEAT_MILLIS, null);
 		final Integer repeatCount = (Integer)expression.getProperty(PROP_REPEAT_COUNT, null);
 
-		if (timer == null)
-		{
-			// A daemon thread, so pending timers do not keep the JVM alive.
-			timer = new Timer(true);
-		}
-
 		if (repeatMillis != null)
 		{
 			// A missing count gives 0. The task runs count + 1 times: a count of 2 gives 3 runs.
 			int rc = repeatCount != null ? repeatCount.intValue() : 0;
 
-			final TimerTask task = new InteractionTimerTask(this, anInteraction, rc);
 			// java.util.Timer rejects a negative delay or a non-positive period.
-			timer.scheduleAtFixedRate(task, initialDelay.longValue(), repeatMillis.longValue());
+			obtainTimer().scheduleAtFixedRate(new InteractionTimerTask(this, anInteraction, rc),
+				initialDelay.longValue(), repeatMillis.longValue());
 		}
 		else
 		{
-			final TimerTask task = new InteractionTimerTask(this, anInteraction);
 			// Without a repeat interval the task runs once and then cancels itself.
-			timer.schedule(task, initialDelay.longValue());
+			obtainTimer().schedule(new InteractionTimerTask(this, anInteraction), initialDelay.longValue());
 		}
 	}
 }
